Saving an ad event and scheduling the sending of events are not coordinated. Impressions, views, clicks and the fill rate are saved in the background, while sending is requested immediately, so a send can start before the event it was requested for is stored. Saves from one adapter can also finish in any order, so a click may be stored before its impression.

Make each adapter store its events in the order they happen, and request sending only once they are stored. One pass over the visible range should request sending once, not once per ad. Which events are recorded must stay the same.

The weakness is in how `saveEvent` relates to the calls that follow it. `saveEvent` launches a coroutine on `Dispatchers.Default` and returns at once, and the view and click code then calls `appContainer.scheduleSendEventsUseCase.invoke()` on the very next line. Nothing makes that call wait for the save. If the scheduled work collects whatever is stored when it starts, which is probably its job, it can run before the event exists in storage.

The list path has the same gap. When the fill rate and impressions are collected, `saveFillRate` launches one coroutine, `saveSearchImpressionEvents` launches one more per unprinted ad, and the scheduling call runs straight after. The present comment says sending is scheduled after both are "queued", and that is accurate: they are launched, not saved.

The second problem is order. The comment in `saveEvent` admits that saves from separate calls may finish in any order. For a tracking sequence that is awkward, because an ad is printed, then seen, then tapped, and the stored order should tell the same story. With independent coroutines on a multi-threaded dispatcher, a click can be stored ahead of the impression for the same ad.

Take a visible range of 0 to 2 with three ads whose `visualized` flag is false. Today the loop sets each flag, launches three separate coroutines and requests sending three times, and each request may overtake its own save. After the change the loop sets the same three flags and gathers the three details. One coroutine then saves three VIEW events in list order and requests sending once.

Now take a submitted list of four ads, where one has a null `adDetail` and one is already printed. Today the fill rate goes out with three ads in one coroutine, two IMPRESSION saves run in two others, and sending is requested without waiting for any of them. Afterwards the fill rate still gets three ads and there are still two impressions, but they are saved one after another in a single coroutine, and the send request comes last.

The smallest fix would be to move the scheduling call inside the coroutine in `saveEvent`. That closes the race for a single event but leaves the order open and still requests sending once per viewed ad. `saveEvent` is also `internal`, so other code in the module may call it and do its own scheduling. I therefore keep its signature and keep it free of scheduling, and give the adapter's own events a separate path, `recordEvents`, which saves and then schedules.

For order I considered a channel with one consumer, but that consumer would be a loop that lives as long as its scope, and this adapter has no point at which it would be closed. A mutex does not help by itself, because coroutines launched on the Default dispatcher may reach the lock in a different order from the one in which they were launched. Chaining jobs is simpler: each recording remembers the job before it and joins it first. Once the last recording ends, nothing is left running.

The chain needs its link replaced atomically, since two callers reading the same `lastRecording` would both wait for the same job and then run side by side. View passes run on the Main dispatcher and clicks presumably arrive there too, but `saveEvent` may be called from elsewhere, so I mark `enqueueRecording` with `@Synchronized`. The lock is held only while a coroutine is launched, never during a save.

Failure deserves a thought. `join` returns when a job completes for any reason, and every recording has its own `CoroutineScope`, so a failed recording does not cancel or block the next. Within one recording, an exception from the first save does skip the remaining saves and the send request. An uncaught exception there reaches the same handler as it does today, so I add no catch that would hide it. The real cost of the chain is that a save which never returned would hold up every later one; the use cases are presumably local writes, so I accept that.

The flags must still be set before any waiting happens. `visualized` is set inside the pass and `printed` while the list is walked, both ahead of `enqueueRecording`, so scrolling back over a row while earlier saves are pending adds no second view. I also keep the loops that check and mark one ad at a time. Filtering first and marking afterwards would count a detail object twice if it appeared twice in the list, and today it counts once.

Because a recording can now wait its turn, the list should not be read late. The filter for ads with a non-null `adDetail` currently runs inside the fill-rate coroutine. I move it ahead of the queue, so that the recording works on its own filtered copy and a later `submitList` cannot affect what is saved. `saveFillRate` then becomes a suspending function that only calls the use case, with the same zip code handling and argument order.

The send request needs a thread decision. In the view paths it runs on the Main dispatcher today, while the saves run on Default. I switch back with `withContext(Dispatchers.Main)` after the saves, so that the scheduling use case does not suddenly run on a background thread. For a submitted list this means the request comes after `submitList` has returned, which is the point of the change. A pass with no new views still requests nothing, because `recordEvents` returns early on an empty list, whereas an empty submitted list still saves its fill rate and requests sending.

Callers need no change. `LorneRelScrollListener` recognises the adapter by its type, and both `validateSaveViewEvent` overloads keep their parameters, as does `saveEvent`. The condition that skips a range whose last index is -1 or past the end of the list also stays as it is, since widening it would alter which views are recorded. The file's opening comment does have to change, because it says that every save runs in a new coroutine.

Tests should pin down the order with a save use case that suspends until released. While the impression save is held, a click must not reach the use case and no send may be requested; once it is released, the impression, a send request, the click and a second send request should follow in that order. Further cases are a range of three new ads giving three views and one request, the same range again giving none, and a recording that throws followed by one that still saves. Such tests need a Main dispatcher installed for the list path as well, since its send request now goes through it.

@@ -4,8 +4,9 @@
  * saves a fill-rate record and one impression for each ad not yet printed, then schedules sending.
  * Scroll code calls validateSaveViewEvent to record views, and every holder gets a click lambda
  * that records clicks. The printed and visualized flags on each ad detail keep impressions and
- * views to one per detail object. Every save runs in a new coroutine on the Default dispatcher
- * with a User built from the constructor values.
+ * views to one per detail object. Saves run on the Default dispatcher with a User built from the
+ * constructor values, one recording at a time in the order in which they were made. Sending is
+ * scheduled on the Main dispatcher, only after the events of the recording are saved.
  */
 package com.zenmero.ads.ui.adapter
 
@@ -20,7 +21,9 @@
 import com.zenmero.ads.util.normalizeZipCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class LorneRelSearchListAdapter<T : LorneRelProduct, VH : LorneRelViewHolder<T>>(
     private val userId: String,
@@ -34,6 +37,12 @@
 ) : ListAdapter<T, VH>(diff) {
 
     /**
+     * The recording started last, or null before the first one. The next recording waits for it to
+     * end, which keeps the saves of this adapter in the order in which they were made.
+     */
+    private var lastRecording: Job? = null
+
+    /**
      * Holds the last non-null list given to submitList. It must be set before either
      * validateSaveViewEvent overload reads it, because reading an unset lateinit property throws.
      */
@@ -43,11 +52,40 @@
     }
 
     internal fun saveEvent(adsDetail: LorneRelDetail, eventType: EventType) {
-        // Each call starts its own coroutine, so the caller returns at once and saves from
-        // separate calls may finish in any order.
-        CoroutineScope(Dispatchers.Default).launch {
-            val user = User(userId, navigationId, zipCode)
-
+        // Only saves, and returns before the save is done. Use recordEvents to schedule sending too.
+        enqueueRecording { saveEvents(listOf(adsDetail), eventType) }
+    }
+
+    /**
+     * Saves one event per detail, then schedules sending once. An empty list saves and schedules
+     * nothing.
+     */
+    private fun recordEvents(adsDetails: List<LorneRelDetail>, eventType: EventType) {
+        if (adsDetails.isEmpty()) return
+        enqueueRecording {
+            saveEvents(adsDetails, eventType)
+            scheduleSend()
+        }
+    }
+
+    /**
+     * Runs the recording on the Default dispatcher once the one before it has ended. A recording
+     * that fails has ended too, so it does not hold back the ones after it.
+     */
+    @Synchronized
+    private fun enqueueRecording(recording: suspend () -> Unit) {
+        val previousRecording = lastRecording
+        lastRecording = CoroutineScope(Dispatchers.Default).launch {
+            previousRecording?.join()
+            recording()
+        }
+    }
+
+    // Saves the events one after another, in list order.
+    private suspend fun saveEvents(adsDetails: List<LorneRelDetail>, eventType: EventType) {
+        val user = User(userId, navigationId, zipCode)
+
+        adsDetails.forEach { adsDetail ->
             appContainer.saveSponsoredProductEventUseCase.saveSearchProductEvent(
                 adsDetail,
                 eventType,
@@ -56,7 +94,13 @@
         }
     }
 
-    private fun saveFillRate(
+    private suspend fun scheduleSend() {
+        withContext(Dispatchers.Main) {
+            appContainer.scheduleSendEventsUseCase.invoke()
+        }
+    }
+
+    private suspend fun saveFillRate(
         adsList: List<LorneRelProduct>,
         adsMatchReason: String,
         searchTerm: String,
@@ -64,19 +108,17 @@
         adsReturnedCount: Int,
         pageUri: String?
     ) {
-        // Only ads with a non-null adDetail are sent. The zip code is normalized and turned into a
-        // string, or stays null when none was given.
-        CoroutineScope(Dispatchers.Default).launch {
-            appContainer.saveFillRateUseCase.saveSearchFillRate(
-                adsList.filter { it.adDetail != null },
-                searchTerm,
-                adsMatchReason,
-                zipCode?.normalizeZipCode()?.toString(),
-                adsReturnedCount,
-                adsRequestedCount,
-                pageUri
-            )
-        }
+        // The caller passes only ads with a non-null adDetail. The zip code is normalized and
+        // turned into a string, or stays null when none was given.
+        appContainer.saveFillRateUseCase.saveSearchFillRate(
+            adsList,
+            searchTerm,
+            adsMatchReason,
+            zipCode?.normalizeZipCode()?.toString(),
+            adsReturnedCount,
+            adsRequestedCount,
+            pageUri
+        )
     }
 
     // Records a view event for every sponsored item in the visible range (both ends inclusive).
@@ -87,17 +129,18 @@
             // items 1, 2 and 3.
             if (lastIndexVisible > -1 && itemList.size > lastIndexVisible) {
                 val itemVisibleList = itemList.subList(firstIndexVisible, lastIndexVisible + 1)
+                val newViews = mutableListOf<LorneRelDetail>()
                 itemVisibleList.forEach { ads ->
                     ads.adDetail?.let { adsDetail ->
                         if (!adsDetail.visualized) {
                             // The flag is set before saving, so scrolling over the same item again
                             // records no second view.
                             adsDetail.visualized = true
-                            saveEvent(adsDetail, EventType.VIEW)
-                            appContainer.scheduleSendEventsUseCase.invoke()
+                            newViews.add(adsDetail)
                         }
                     }
                 }
+                recordEvents(newViews, EventType.VIEW)
             }
         }
     }
@@ -109,23 +152,25 @@
             with(itemList[currentPosition].adDetail) {
                 if (this?.visualized == false) {
                     visualized = true
-                    saveEvent(this, EventType.VIEW)
-                    appContainer.scheduleSendEventsUseCase.invoke()
+                    recordEvents(listOf(this), EventType.VIEW)
                 }
             }
         }
     }
 
-    private fun saveSearchImpressionEvents(adsList: List<LorneRelProduct>) {
+    // Marks the ads not yet printed and returns their details, which still have to be saved.
+    private fun markNewImpressions(adsList: List<LorneRelProduct>): List<LorneRelDetail> {
+        val newImpressions = mutableListOf<LorneRelDetail>()
         adsList.forEach { ads ->
             with(ads.adDetail) {
                 // The null-safe check skips ads with no detail as well as ads already printed.
                 if (this?.printed == false) {
                     printed = true
-                    saveEvent(this, EventType.IMPRESSION)
+                    newImpressions.add(this)
                 }
             }
         }
+        return newImpressions
     }
 
     private fun validateInitEventsCollection(
@@ -139,18 +184,23 @@
         if (userId.isNotBlank() && !adsMatchReason.isNullOrEmpty() && searchTerm != null &&
             adsRequestedCount != null && adsReturnedCount != null
         ) {
-            saveFillRate(
-                itemList,
-                adsMatchReason,
-                searchTerm,
-                adsRequestedCount,
-                adsReturnedCount,
-                pageUri
-            )
-            // Impressions cover the whole list, not just the visible rows. Sending is scheduled
-            // once, after both the fill rate and the impressions are queued.
-            saveSearchImpressionEvents(itemList)
-            appContainer.scheduleSendEventsUseCase.invoke()
+            // The list is read here and not in the recording, which may have to wait its turn.
+            // Impressions cover the whole list, not just the visible rows.
+            val adsWithDetail = itemList.filter { it.adDetail != null }
+            val newImpressions = markNewImpressions(itemList)
+            enqueueRecording {
+                saveFillRate(
+                    adsWithDetail,
+                    adsMatchReason,
+                    searchTerm,
+                    adsRequestedCount,
+                    adsReturnedCount,
+                    pageUri
+                )
+                saveEvents(newImpressions, EventType.IMPRESSION)
+                // Scheduled once, after both the fill rate and the impressions are saved.
+                scheduleSend()
+            }
         }
     }
 
@@ -170,8 +220,7 @@
      */
     private val onSponsoredProductClicked: (LorneRelProduct) -> Unit = { product ->
         product.adDetail?.let { adDetail ->
-            saveEvent(adDetail, EventType.CLICK)
-            appContainer.scheduleSendEventsUseCase.invoke()
+            recordEvents(listOf(adDetail), EventType.CLICK)
         }
     }
 
